The confirmation banner on menu screens pops in and vanishes from one frame to the next, although the same screens slide smoothly between each other. When a screen opens a banner it should rise from below the bottom edge into its place above the button strip, and when it is dismissed it should sink out of view again instead of disappearing. The closing must not change how dismissal works for screens: once a banner is dismissed, the screen should see no selection straight away, and the soft keys should go back to the screen at once.

Today the banner has two states and no motion between them. showBanner fills the text view and stores its yesNo argument in selectedItem. paintBanner draws the shade, banner, text and the banner's soft-key buttons whenever selectedItem is non-negative. clearSelection sets selectedItem back to -1 and clears the text. The banner top is always at screenHeight minus the heights of banner.png and bt.png, so the banner appears fully placed on the first frame and is gone on the first frame after dismissal. The slide between screens already has easing in paintSlide, so the banner is the one abrupt element left.

The natural model is the one paintSlide uses: a single offset that the paint method draws with and then moves one step, so calling it once per frame drives the animation. For the banner I keep a bannerDrop, the distance the banner is pushed below its resting place. Pushing it down by the sum of the banner.png and bt.png heights puts its top exactly at screenHeight, just out of view. I call that distance the travel, and I compute it in a small helper so the resting position and the fully hidden position come from the same numbers. The resting bannerY becomes screenHeight minus the travel plus bannerDrop. With a drop of zero this is the same value the current code computes.

Rather than copy the halving rule, I move the step out of paintSlide into a shared static helper, easeTowardZero. It keeps the arithmetic as it stands: it halves the offset, but if half of it is over 100 it moves by exactly 100 in the matching direction. paintSlide then assigns the helper's result to slideOffset. The slide behaves the same; for a screen 240 wide it still goes 240, 140, 70, 35, 17, 8, 4, 2, 1, 0. The old comment says "at most 100 pixels", but an offset of 201 actually moves 101, so the comment on the helper describes the real rule.

Opening is straightforward. When showBanner is called with no banner shown or closing, bannerDrop is set to the full travel. While selectedItem is non-negative, paintBanner draws at the current drop and then eases it toward zero. If the two images together were 150 pixels tall, the drawn drops would be 150, 75, 37, 18, 9, 4, 2, 1 and then 0 from that frame on. The first frame is entirely off screen apart from the shade, which matches a banner arriving from below.

Closing is the harder part, because clearSelection has to keep its visible contract. In GameScreen2 the input handlers test getSelected() >= 0, call clearSelection, and carry on. After dismissal getSelected must return -1 immediately, or the screen would keep routing keys to a banner the user has dismissed. So selectedItem still drops to -1 at once. A second field, closingItem, remembers the layout the banner was closed with, so paintBanner can keep drawing it while it sinks. The text view is no longer cleared in clearSelection when a banner was open; it is cleared once the banner has left the screen, because the sinking banner still has to show its text.

When clearSelection runs with no banner open and none closing, it still clears the text at once, exactly as now. A second call during the sink changes nothing: selectedItem is already -1 and closingItem is non-negative, so the sink carries on and the text is cleared when it ends.

For the sink I ease the remaining distance, travel minus bannerDrop, toward zero with the same helper, and set bannerDrop back from it. With a travel of 150 and a banner at rest, the drawn drops are 0, 75, 113, 132, 141, 146, 148 and 149. The next step makes the remaining distance zero. At that point closingItem returns to -1, bannerDrop to 0, and the text view is cleared, so the following paint draws nothing. bannerDrop never goes beyond the travel, because it starts at the travel at most and the opening step only moves it toward zero.

The soft keys need a decision. paintBanner draws rows 0 or 3 and 4 over the corners, on top of whatever buttons the screen drew; GameScreen2 draws rows 0 and 1 and then calls paintBanner. Once the banner is dismissed the keys belong to the screen again, so drawing the banner's buttons while it sinks would show labels for actions that no longer apply. I draw the banner buttons only while the banner is open, including while it rises, since its keys work from the moment showBanner returns. The shade stays while the banner is visible in either direction and goes with it.

Re-opening has to be handled. If showBanner is called while a banner is still sinking, it cancels the close by setting closingItem to -1. It does not reset bannerDrop, so the new banner rises from wherever the old one had got to and does not jump to the bottom edge. If a banner is already open, showBanner replaces the text and keeps the current drop, so swapping the message does not restart the entrance. Only a banner that starts from nothing begins at the full travel. A negative yesNo still leaves paintBanner drawing nothing, because selectedItem is negative and closingItem has just been cancelled. The comment about that case stays true.

I also add a small public query that tells whether the banner is still rising or sinking. A screen may want to ignore taps or skip work until the banner has settled, and it has no other way to read the private state. It reports true while closingItem is non-negative, or while the banner is open and bannerDrop is not zero.

The menu field is public, so some code may use the text view after clearSelection and expect it to be empty. I leave that case as it is when no banner was open. When one was open, the text now survives until the sink ends. The text view is probably used only for the banner, but that still has to be checked among the subclasses. If a subclass refilled menu for something else straight after dismissal, the sinking banner would show the new text, and the clear at the end of the sink would then empty it.

The comments must follow the code. The header currently says the banner is drawn while the stored selection is non-negative and that only paintSlide animates; both become false. The opening comment of paintBanner says it draws nothing unless showBanner stored a non-negative selection, which is no longer the whole rule. I rewrite those. The comment on the text placement, 10 pixels in and 20 below the banner top, stays correct because setPosition still uses bannerY plus 20 and bannerY now includes the drop.

Nothing here touches touch areas, soft-key swapping or the row arithmetic in paintButtons. The images are still loaded through ImageLoader with the same paths. Every call GameScreen2 makes keeps its signature: showBanner, paintBanner, getSelected, clearSelection, paintSlide and paintButtons.

A test should pin down several things. The sequence of bannerY values across paints after showBanner ends at the old resting position. getSelected is -1 immediately after clearSelection while paintBanner keeps drawing for a few more frames. The banner buttons stop being drawn on the first frame after dismissal. Re-opening during the sink continues from the current drop. The text view is cleared exactly when the sink completes. It should also check that slideOffset follows the same sequence as before for a few screen widths in both directions.

@@ -2,9 +2,10 @@
  * Base for menu screens that animates a horizontal slide between two screen-sized images, shows a
  * banner with text over shaded content, and draws soft-key buttons in the bottom corners.
  * Subclasses supply tick, update, paint and input handling. A banner is opened with showBanner,
- * drawn by paintBanner while the stored selection is non-negative, and closed with clearSelection.
- * paintSlide both draws the slide and moves it one step, so calling it once per frame drives the
- * animation.
+ * which lets it rise from below the screen, and closed with clearSelection, which lets it sink
+ * out of view again; paintBanner draws it while it is shown or still sinking. paintSlide and
+ * paintBanner both draw and then move their animation one step, so calling them once per frame
+ * drives the animations.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
     * picks a different button pair in paintBanner.
     */
    private int selectedItem = -1;
+   /**
+    * Button layout of a banner that clearSelection has closed but that is still sinking out of
+    * view; negative while no banner is closing.
+    */
+   private int closingItem = -1;
+   /**
+    * How far the banner is pushed down from its resting place above the button strip; zero while
+    * it rests there, and the full banner travel when it is just out of view.
+    */
+   private int bannerDrop = 0;
 
 
    public MenuScreen() {
@@ -64,28 +75,54 @@
       this.menu.setText(text, this.display.getFont(), 0, 0, this.screenWidth - 20, ImageLoader.loadImage("/banner.png").getHeight() - 30, 0);
       this.menu.setLineSpacing(2);
       this.menu.setScroll(0);
+      // A banner that is already shown or still sinking moves on from where it is; otherwise it
+      // starts just below the bottom edge and rises into place.
+      if (this.selectedItem < 0 && this.closingItem < 0) {
+         this.bannerDrop = this.getBannerTravel();
+      }
+
+      this.closingItem = -1;
       // A negative yesNo keeps paintBanner from drawing the banner at all.
       this.selectedItem = yesNo;
    }
 
    protected final void paintBanner(Graphics g) {
-      // Draws nothing unless showBanner stored a non-negative selection.
-      if (this.selectedItem >= 0) {
+      // An open banner uses the stored selection and a sinking one keeps the layout it was closed
+      // with; nothing is drawn while neither is non-negative.
+      boolean open = this.selectedItem >= 0;
+      int layout = open ? this.selectedItem : this.closingItem;
+      if (layout >= 0) {
          Renderer.paintShade(g);
-         // Places the banner directly above the button strip.
-         int bannerY = this.screenHeight - ImageLoader.loadImage("/banner.png").getHeight() - ImageLoader.loadImage("/bt.png").getHeight();
+         // The resting place is directly above the button strip; bannerDrop pushes the banner
+         // below it while it rises or sinks.
+         int bannerY = this.screenHeight - this.getBannerTravel() + this.bannerDrop;
          ImageLoader.drawImage(g, ImageLoader.loadImage("/banner.png"), this.display.getCenterX(), bannerY, Graphics.HCENTER | Graphics.TOP);
          this.menu.setScroll(0);
          // The text sits 10 pixels in from the left and 20 below the banner top, and its scroll is
          // reset on every paint.
          this.menu.setPosition(10, bannerY + 20);
          this.menu.paint(g);
-         // Selection 1 shows only row 0 on the left, since code -1 leaves the right empty; any
-         // other value shows rows 3 and 4.
-         if (this.selectedItem == 1) {
-            this.paintButtons(g, (byte) 0, (byte) -1);
+         if (open) {
+            // Only an open banner owns the soft keys. Selection 1 shows only row 0 on the left,
+            // since code -1 leaves the right empty; any other value shows rows 3 and 4.
+            if (layout == 1) {
+               this.paintButtons(g, (byte) 0, (byte) -1);
+            } else {
+               this.paintButtons(g, (byte) 3, (byte) 4);
+            }
+
+            this.bannerDrop = easeTowardZero(this.bannerDrop);
          } else {
-            this.paintButtons(g, (byte) 3, (byte) 4);
+            // The distance still to sink shrinks like the slide offset; once it reaches zero the
+            // banner is out of view and its text is dropped.
+            int travel = this.getBannerTravel();
+            int remaining = easeTowardZero(travel - this.bannerDrop);
+            this.bannerDrop = travel - remaining;
+            if (remaining == 0) {
+               this.closingItem = -1;
+               this.bannerDrop = 0;
+               this.menu.clear();
+            }
          }
       }
          
@@ -96,8 +133,22 @@
    }
 
    public final void clearSelection() {
+      // An open banner is left to sink out of view and its text is cleared once it is gone; with
+      // no banner open or closing, the text is cleared at once.
+      if (this.selectedItem >= 0) {
+         this.closingItem = this.selectedItem;
+      } else if (this.closingItem < 0) {
+         this.menu.clear();
+      }
+
       this.selectedItem = -1;
-      this.menu.clear();
+   }
+
+   /**
+    * Tells whether the banner is still rising into place or sinking out of view.
+    */
+   public final boolean isBannerMoving() {
+      return this.closingItem >= 0 || this.selectedItem >= 0 && this.bannerDrop != 0;
    }
 
    public final void paintButtons(Graphics g, byte code1, byte code2) {
@@ -146,15 +197,8 @@
             ImageLoader.drawImage(g, this.slideImageB, this.slideOffset, 0, 0);
          }
 
-         // halve the offset each frame, but move at most 100 pixels
-         int diffStep = this.slideOffset / 2;
-         if (diffStep > 100) {
-            this.slideOffset -= 100;
-         } else if (diffStep < -100) {
-            this.slideOffset += 100;
-         } else {
-            this.slideOffset = diffStep;
-         }
+         // move the seam one easing step toward the finished position each frame
+         this.slideOffset = easeTowardZero(this.slideOffset);
       } else {
          // With the slide finished, only slideImageA is shown, at x 0.
          ImageLoader.drawImage(g, this.slideImageA, this.slideOffset, 0, 0);
@@ -167,6 +211,27 @@
       this.slideOffset = this.screenWidth * (leftToRight ? 1 : -1);
    }
 
+   /**
+    * One step of the easing shared by the slide and the banner: halves a distance, but once half
+    * of it is over 100 pixels moves it by exactly 100 instead, so it reaches zero in a few steps.
+    */
+   private static int easeTowardZero(int offset) {
+      int diffStep = offset / 2;
+      if (diffStep > 100) {
+         return offset - 100;
+      } else if (diffStep < -100) {
+         return offset + 100;
+      }
+
+      return diffStep;
+   }
+
+   private int getBannerTravel() {
+      // At rest the banner top is this far above the bottom edge, so pushing it down by the same
+      // amount puts it just out of view.
+      return ImageLoader.loadImage("/banner.png").getHeight() + ImageLoader.loadImage("/bt.png").getHeight();
+   }
+
    public abstract void tick();
 
    public abstract void paint(Graphics g);
